The string-to-long parser rejects any character that is not a digit, so grouped numbers such as "1_000_000" or "FFFF_FFFF" (hex) come back as null. Callers that read such values from configuration or user input have to strip the separators themselves, and that loses the check that the grouping was well formed. The parser should offer an opt-in way to accept underscores between digits, in decimal and in any radix. It should still return null for a leading, trailing or doubled underscore. The existing entry points must keep rejecting underscores exactly as they do now.

Today toLongOrNullRadix does everything in one method. It checks the radix, handles an optional leading '-' or '+', and then walks the remaining characters. For each one it asks CharsKt.digitOf for a digit value and returns null as soon as that value is negative. The value is built up as a negative number, guarded by the multmin sentinel and by limit, so overflow also turns into null. There is no notion of a separator. An underscore reaches digitOf like any other character and is probably reported as not a digit in every radix the method accepts, so the whole parse fails.

The gap is that grouping underscores are a common way to write long literals, and this parser is the natural place to accept them. Stripping them before the call is the tempting workaround, but it is wrong: it would also accept "_1", "1_" and "1__2", which are not well-formed groupings. The parser is the only place that knows where the digits are, so it is the right place for the rule.

I want to keep the current behaviour intact for everyone who calls toLongOrNull or toLongOrNullRadix today. The TextKt helper, for one, goes through toLongOrNull and must keep getting null for "1_000". So the option has to be opt-in. I move the body of toLongOrNullRadix into a private parseLongOrNull that takes the radix plus a boolean allowUnderscores. toLongOrNullRadix keeps its null check on the receiver and then calls it with false. Two new public entry points reach it with true: toLongOrNullAllowingUnderscoresRadix calls it for an explicit radix, and toLongOrNullAllowingUnderscores goes through that one for decimal. Their names mirror the existing pair, so the naming pattern of the file stays consistent. I considered adding the boolean directly to toLongOrNullRadix, but that would change a signature other code may call. A flag parameter at the call site also reads worse than a named method.

The underscore rule lives at the top of the loop. I add a previousWasDigit flag, set to false before the loop and to true after a digit has been folded into result. When underscores are allowed and the current character is '_', the parse returns null in two cases: if the previous character was not a digit, or if this is the last character of the string. Otherwise it clears previousWasDigit and continues without touching result or multmin. Because the flag starts false, an underscore right after the sign or at the very start is rejected. Because the flag is cleared by an underscore, a second underscore in a row is rejected. Because of the last-index check, a trailing underscore is rejected. When the flag is off, the '_' branch is never taken, and the character goes to digitOf exactly as before.

The sign handling needs no change. The sign test looks for firstChar < '0', and '_' is above '0', so a leading underscore is never taken for a sign. It falls into the loop and is rejected there. For "-_", length is 2, the '-' is consumed and start is 1. The underscore at index 1 is both the last character and not preceded by a digit, so the result is null. Skipped underscores never reach the multiply-and-subtract step, so the overflow logic with multmin and limit sees exactly the same digit sequence as it would for the string without underscores. Long.MIN_VALUE written with groups still fits for the same reason it fits today.

Some concrete values. Under the present lines, toLongOrNull("1_000") reaches the '_' at index 1. digitOf probably yields a negative value for it, and the call returns null. With the new lines that call is unchanged and still null. toLongOrNullAllowingUnderscores("1_000") instead goes through result 0 and -1, skips the underscore, then goes through -10, -100 and -1000. isNegative is false, so it returns 1000. In radix 16, "-7f_ff" ends with result -32767 and is returned as it is. "1__0" and "_1" give null in both modes.

Two comments need care. The file's header describes the null cases, and it should now also state the underscore rule. The worked example before the final return gets a companion line for the underscore case, so the description of how result evolves stays accurate.

A test should pin down several things. The plain entry points still return null for "1_000". The new ones accept "1_000", "-1_000" and "+1_0" in decimal and a grouped hex value with radix 16. They return null for "_1", "1_", "1__2", "-_1", "+_" and "_". The boundary strings for Long.MAX_VALUE and Long.MIN_VALUE, written with underscores, should parse to the same values as without them. One more digit beyond either bound should still give null. An invalid radix should still fail through CharsKt.checkRadix for the new entry points as well, since parseLongOrNull calls it first.

@@ -1,6 +1,7 @@
 /*
  * Parses a signed integer string in a given radix into a Long, returning null instead of throwing
- * on empty input, a bare sign, a bad digit or overflow.
+ * on empty input, a bare sign, a bad digit or overflow. The variants that allow underscores also
+ * accept single underscores between two digits, as in "1_000_000", and reject any other underscore.
  */
 package app.text;
 
@@ -15,8 +16,26 @@
         return toLongOrNullRadix(str, 10);
     }
 
+    /**
+     * Parses the string as a [Long] number, allowing single underscores between digits, or returns
+     * `null` if the string is not a valid representation of a number.
+     */
+    public static Long toLongOrNullAllowingUnderscores(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toLongOrNullAllowingUnderscoresRadix(str, 10);
+    }
+
+    public static final Long toLongOrNullAllowingUnderscoresRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseLongOrNull(str, radix, true);
+    }
+
     public static final Long toLongOrNullRadix(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseLongOrNull(str, radix, false);
+    }
+
+    private static Long parseLongOrNull(String str, int radix, boolean allowUnderscores) {
         CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
@@ -54,8 +73,20 @@
         // and checked again; falling below the replaced bound means the next multiply would pass
         // limit.
         long multmin = -256204778801521550L;
+        // Tracks whether the previous character was a digit, so that an underscore is accepted only
+        // between two digits.
+        boolean previousWasDigit = false;
         for (int i = start; i < length; ++i) {
-            int digit = CharsKt.digitOf(str.charAt(i), radix);
+            char c = str.charAt(i);
+            if (allowUnderscores && c == '_') {
+                if (!previousWasDigit || i == length - 1) {
+                    return null;
+                }
+                previousWasDigit = false;
+                continue;
+            }
+
+            int digit = CharsKt.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
@@ -77,10 +108,12 @@
             }
 
             result -= digitValue;
+            previousWasDigit = true;
         }
 
         // Example: for "-12" in radix 10, result goes 0, -1, -12 and is returned as it is; "+7"
-        // ends at -7 and is negated to 7.
+        // ends at -7 and is negated to 7. With underscores allowed, "1_000" skips the underscore,
+        // ends at -1000 and is negated to 1000.
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 }
